A contextual menu entry only reacts when the tap lands exactly on its icon or its label. Taps in the gap between them, or beside the narrower one, do nothing, so the entry feels unreliable. Icon and label are also separate stops for keyboard and screen reader users, although both do the same thing.

Make the whole entry a single target: one tap area, one focus stop, and one screen reader stop named by its label. If no anchor view is supplied, the callback should receive the entry itself as the anchor. Everything else the callback receives stays the same.

The problem is in `bind`. It loops over `listOf(label, icon)` and gives each of the two views its own `ItemClickListener`, and the comment above the loop says outright that the container gets no click listener. The entry is a `LinearLayout` whose gravity is `Gravity.CENTER`, with the icon and label stacked vertically. In such a stack, any area of the container that neither child covers is dead: a touch there finds no clickable child, and the container has no listener of its own.

An example shows the effect. Suppose the entry is 120 pixels wide, the label fills that width and the icon is 48 pixels wide. Centred, the icon covers x from 36 to 84. A tap at x = 10 at the height of the icon misses it, so today no `ItemClickListener` runs and the callback is not called. With the listener on the entry, the same tap falls through to the entry and the callback runs once with the entry, the source and the anchor. How large the dead area really is depends on the item layout, but it exists whenever the children have different widths or a margin between them.

The direct cure is to call `setOnClickListener` once on the entry itself. I considered keeping the two listeners and adding a third on the container, which would also close the gaps. However, it would leave three clickable views for one action, and the focus and screen reader problem would get worse. Stretching the children to fill the container would need layout changes and would still leave two targets.

Moving the listener is not quite enough on its own. If the item layout happens to mark the label or the icon as clickable, that child consumes the touch and the entry never sees the click. Today this would not matter, because the children have listeners, but afterwards it would make a tap on that child do nothing. So I set `isClickable` and `isFocusable` to false on both children explicitly. A useful side effect is that a `ViewGroup` passes its pressed state on to children that are not clickable, so any pressed styling on the icon or label can still show, now for both at once.

Focus needs the same care. From API 26, a view with automatic focusability becomes focusable when it is clickable, but older versions do not do this. Setting `isFocusable` to true on the entry gives one keyboard stop on every version. For screen readers, the label's text already names the entry once the label is no longer actionable itself. The icon is only an illustration next to that text, so I mark it as not important for accessibility. I leave the label visible to accessibility services, since its text is what gives the entry its name.

This setup does not depend on the item, so it belongs with construction and not in `bind`. An `init` block would not work, because it runs before the bodies of the secondary constructors, where `label` and `icon` are assigned. I therefore put it in one private function, `setupTouchTarget`, and call it at the end of each of the three constructors, right after `setupAttrs`. `bind` then only sets the listener, and binding again simply replaces the previous one.

One result changes for callers. `ItemClickListener` passes `anchor ?: v`, so when `bind` receives a null `view`, the anchor today is the `TextView` or the `ImageView`, depending on where the finger landed. Afterwards `v` is always the entry, so the anchor is the `ContextualMenuItemView`. That is more predictable for anything positioned against it. A non-null `view` still wins, a null `source` still becomes the empty string, and an item without a callback still does nothing.

`ContextualMenuView` creates the item view and calls `itemView.bind(it, entry, source, view)`, and that call compiles and behaves as before because the signature of `bind` is untouched. It should still be checked that nothing sets another click listener on the item view after `bind`, because that would now replace the menu action. The header comment and the comments in `bind` and in the listener describe the old arrangement, so they need to follow the new one.

A test should bind an entry with a recording callback and call `performClick` on the entry, expecting exactly one call with the bound `entry`. It should cover a null `view`, where the anchor is the entry, and a supplied `view`, where the anchor is that view. It should also assert that the label and icon are neither clickable nor focusable, and that a touch dispatched beside the icon reaches the callback. All of these cases fail today.

@@ -1,8 +1,9 @@
 /*
  * Builds one contextual menu entry: a centered vertical stack of icon and label inflated from the
- * item layout. bind copies the item's id, drawable and name into the views. It then gives the
- * label and the icon each their own ItemClickListener, which calls the menu item's callback with
- * the entry, the source and an anchor view.
+ * item layout. The entry as a whole is one touch target and one focus stop; the icon and the label
+ * take no clicks of their own. bind copies the item's id, drawable and name into the views. It then
+ * gives the entry an ItemClickListener, which calls the menu item's callback with the conversation
+ * entry, the source and an anchor view.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.contextualmenu
 
@@ -30,6 +31,7 @@
         label = findViewById(ViewIds.contextual_menu_label)
         icon = findViewById(ViewIds.contextual_menu_icon)
         setupAttrs(null)
+        setupTouchTarget()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -39,6 +41,7 @@
         label = findViewById(ViewIds.contextual_menu_label)
         icon = findViewById(ViewIds.contextual_menu_icon)
         setupAttrs(attrs)
+        setupTouchTarget()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -48,7 +51,7 @@
         label = findViewById(ViewIds.contextual_menu_label)
         icon = findViewById(ViewIds.contextual_menu_icon)
         setupAttrs(attrs)
-
+        setupTouchTarget()
     }
 
     fun bind(item: UiContextualMenuItem, entry: ConversationEntry, source: String?, view: View?)  {
@@ -58,17 +61,32 @@
         icon.setImageDrawable(item.icon)
         label.text = item.niceName
 
-        // Only the label and the icon respond to taps; this container gets no click listener here.
+        // The listener sits on the whole entry, so taps between the icon and the label, or beside
+        // the narrower of the two, count as well. Binding again replaces the listener.
+        setOnClickListener(ItemClickListener(item, entry, source, view))
+    }
+
+    private fun setupTouchTarget() {
+        // Before API 26 a clickable view does not become focusable by itself.
+        isFocusable = true
+
+        // A clickable child would consume the tap before this view sees it, and a focusable child
+        // would be a second stop for the same action.
         listOf(label, icon).forEach {
-            it.setOnClickListener(ItemClickListener(item, entry, source, view))
+            it.isClickable = false
+            it.isFocusable = false
         }
+
+        // The label's text names the entry for screen readers; the icon only illustrates it.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private class ItemClickListener(private val item: UiContextualMenuItem, private val entry: ConversationEntry, private val source: String?, private val anchor: View?) : OnClickListener {
         override fun onClick(v: View?) {
             // A null source becomes the empty string. The anchor passed to bind wins over the
-            // clicked view, and if both are null the click returns without calling the callback.
-            // Nothing happens when the item has no callback.
+            // clicked view, which is the whole menu entry and never its icon or label. If both are
+            // null the click returns without calling the callback. Nothing happens when the item
+            // has no callback.
             this.item.callback?.invoke(entry, source.orEmpty(), anchor ?: v ?: return)
         }
     }
